When the consent config server answers with a temporary error such as 503 or 429 and the error body happens to be a JSON object, the config request treats that reply as a success, so an error description can pass for a consent config. Replies with status 408, 429 or any 5xx should be retried instead. Every other reply should be judged as it is today.

onNetworkValidate receives a status code, a flag for whether the server was reached, and the parsed body. Today it looks only at the last two: an unreached server gives a failure with retry, a body that is not a JSON object gives the same, and everything else is a success. The comment there says outright that the status code is not checked. That is fine while errors arrive as plain text or HTML, because the body check catches them, but many servers and gateways report errors as JSON. Then the shape of the body says nothing about whether it is a config.

Take a reply with statusCode 503, didReachServer true and the body {"error":"unavailable"}. Under the present lines it passes the reachability check, passes the JsonObject check and ends at buildSuccess. JobConfig is what starts this request and keeps the response, so it would probably go on to read an error description as though it were a consent config. With the status taken into account, the same reply gives buildFailureWithRetry. A 200 reply with a JSON object gives buildSuccess both before and after.

The broader choice would be to accept only 2xx codes. I don't want that, because it would also turn replies such as 400 or 404 with a JSON body into retries. Those codes usually mean the request itself is at fault, so sending the same thing again is unlikely to help, and code further on may depend on receiving that body; that would have to be checked first. I limit the rule to codes that describe a passing condition: 408 for a request timeout, 429 for too many requests, and the range 500 to 599. A small private static predicate, isTemporaryError, keeps that list in one documented spot and leaves the validation method easy to read.

The order of the checks matters a little. The reachability check stays first, since a status code means nothing when no server answered. The status check comes next, ahead of the body check. For a 503 with an HTML body the result is the same as now, a failure with retry, so only temporary errors carrying a JSON object change outcome. I reuse buildFailureWithRetry, so these replies follow the same retry path as the two existing failures; how long the wait between attempts is remains the network layer's business. The visible effect is that a fetch during an outage with JSON error bodies probably takes longer to finish instead of returning the error body at once.

The comment about the ignored status code becomes false and has to be rewritten, and the overview at the top of the file should name what leads to a retry. A test should call onNetworkValidate with a JSON object body and pin down retry for 408, 429, 500, 503 and 599, and success for 200, 404, 499 and 600, so both edges of the range are fixed. It should also confirm that a 200 reply with a non-object body still asks for a retry, and that an unreached server does so whatever the status code.

@@ -3,7 +3,8 @@
  * JsonParser.objectToJson serializes the five fields under the keys named on them. transmit sends
  * that JSON, adds a Token header when a token is given, and passes itself to the network request
  * as the validation listener. onNetworkValidate then decides whether each reply counts as success
- * or triggers a retry.
+ * or triggers a retry. An unreachable server, a temporary error status and a body that is not a
+ * JSON object are each retried.
  */
 package com.kochava.consent.config.internal;
 
@@ -115,10 +116,15 @@
 	@NonNull
 	public final NetworkValidateResultApi onNetworkValidate(final int statusCode, final boolean didReachServer, @NonNull final JsonElementApi data)
 	{
-		// Only two things matter here: whether the server was reached and the shape of the body.
-		// The status code is not checked, so any reply whose body is a JSON object counts as
-		// success.
+		// Three things matter here: whether the server was reached, whether the status code reports
+		// a temporary error, and the shape of the body. With any other status code, including the
+		// remaining client errors, a reply whose body is a JSON object counts as success.
 		if (!didReachServer) {
+			return NetworkValidateResult.buildFailureWithRetry();
+		}
+
+		// A JSON object sent with a temporary error describes the error and is not a config.
+		if (isTemporaryError(statusCode)) {
 			return NetworkValidateResult.buildFailureWithRetry();
 		}
 
@@ -128,6 +134,19 @@
 		}
 
 		return NetworkValidateResult.buildSuccess();
+	}
+
+	/**
+	 * True for a status code that reports a passing condition, where sending the same request again
+	 * later may succeed: request timeout (408), too many requests (429) and any server error (5xx).
+	 */
+	@Contract(pure = true)
+	private static boolean isTemporaryError(final int statusCode)
+	{
+		if (statusCode == 408 || statusCode == 429) {
+			return true;
+		}
+		return statusCode >= 500 && statusCode <= 599;
 	}
 
 	@NonNull
